The retry scheduler only offers a fixed hourly schedule or a start with a delay the caller has to pick. When a retry keeps failing, every subclass either hammers the queue immediately or has to invent its own delay arithmetic. The scheduler should support exponential backoff itself. Consecutive retry starts should wait progressively longer, up to a ceiling. The streak should reset once the work succeeds, the queue is found empty, or the scheduler is stopped. Existing subclasses must keep working unchanged with sensible defaults, and subclasses should be able to choose their own base delay and ceiling.

Today `startRetryJob` takes an explicit `delayInMillis` and branches on it. A non-positive delay, after clamping, goes to the immediate path with the KEEP policy and a `checkConnectivity` extra. A positive delay goes to the delayed path, which carries only the class name. `scheduleHourlyRetry` registers a fixed one-hour periodic job, and `startRetryJobAfter` starts a job after whatever delay it is given, without looking at the pending count. Nothing in the class remembers how many times a retry has already been kicked off. Any caller that wants to wait longer after each failure has to keep that count itself and work out the delay on its own. One subclass is known to call `startRetryJob(className, 0, true)` and `startRetryJobAfter(millis)` directly, so each subclass probably does its own thing here.

Backoff is part of this class's job: it owns the decision of when a retry job goes to the queue. So I want the state and the arithmetic here, in one place. I will add an `AtomicInteger` that counts consecutive backoff starts. The scheduler may be poked from several threads, such as job callbacks and connectivity events, and an atomic counter avoids a lock for a single int.

The new entry point takes the current attempt with `getAndIncrement` and turns it into a delay. Then it calls the existing `startRetryJob`. Going through `startRetryJob` rather than calling `jobEnqueue` directly keeps every existing rule in force: the pending-count check, the negative-delay clamp, and the split between the immediate KEEP path and the delayed path. One consequence I accept is that from the second attempt on the delay is positive. Those attempts therefore take the delayed path, and `checkConnectivity` is dropped there, exactly as it already is for any delayed start. Changing that would alter what existing delayed callers enqueue, and that is not part of this task.

The delay formula is: attempt 0 gives 0, and attempt n ≥ 1 gives `backoffBaseMillis << (n - 1)`, capped at `backoffMaxMillis`. The shift can overflow, so before shifting I check `shift >= Long.SIZE - 1` or `backoffBaseMillis > (backoffMaxMillis >> shift)`, and return the cap in either case. If the base is no larger than the cap shifted right, the shifted base cannot exceed the cap, so it cannot overflow a long either. A negative attempt, which could only happen after the int counter wraps, also maps to the cap rather than to an immediate retry.

With the defaults of 30 seconds base and one hour cap, attempt 0 yields 0 and takes the immediate KEEP path. Attempt 1 yields 30000, attempt 2 yields 60000, and attempt 7 yields 30000 shifted by 6, which is 1,920,000. At attempt 8 the shift is 7. The cap shifted right by 7 is 3,600,000 >> 7 = 28125, and the base of 30000 exceeds it, so the delay is 3,600,000. The default ceiling therefore equals the interval of the hourly periodic job, and backoff never waits longer than the periodic safety net would anyway.

Defaults go into private constants, and the existing two-argument constructor delegates to a new four-argument one. Both known subclasses keep compiling and behaving as before. The new constructor rejects a non-positive base or a cap below the base with `IllegalArgumentException`. A zero base would make every attempt immediate and silently defeat the feature, and an inverted range makes the cap meaningless.

The streak has to end at the right moments. When `startRetryJob` finds the pending count at zero or below, there is nothing left to retry, so the counter goes back to 0 in that branch. If the empty check happened during a backoff call, the increment that call just made is wiped as well, which is what I want. `stopScheduler` also resets it, because a stopped scheduler should not resume at a long delay. Subclasses get a public `resetBackoff` to call after a successful pass. They also get `getBackoffAttempt` to read the current count, which is mainly useful for tests and logging. The Javadoc on `startRetryJob` currently says only that negative delays are clamped and that nothing is enqueued for a zero count. It has to mention the reset now, or it would describe the method incompletely.

The fixed-delay callers are unaffected. `startRetryJob` with an explicit delay still enqueues exactly what it did before. The only observable addition is the counter reset in the empty branch, and that only touches state the new methods use. `startRetryJobAfter` and `scheduleHourlyRetry` are untouched.

A test should pin down several things. With a fake `IJobEnqueue` and a pending count above zero, successive backoff calls should produce delays 0, 30000, 60000, and so on, with the first call going through the KEEP overload. The delay should stop at 3,600,000 from attempt 8 onward. A zero pending count should reset the counter to 0 and enqueue nothing. `stopScheduler` and `resetBackoff` should both bring the next delay back to 0. The constructor should throw for a base of 0 and for a cap smaller than the base. A very large base with a small shift should return the cap instead of a wrapped negative delay.

@@ -10,16 +10,38 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RetryJobScheduler {
 
     private final IJobEnqueue jobEnqueue;
 
+    private static final long DEFAULT_BACKOFF_BASE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final long DEFAULT_BACKOFF_MAX_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final String jobName;
 
+    private final long backoffBaseMillis;
+
+    private final long backoffMaxMillis;
+
+    // Number of consecutive backoff starts since the last reset.
+    private final AtomicInteger backoffAttempt = new AtomicInteger(0);
+
     public RetryJobScheduler(String jobName, IJobEnqueue jobEnqueue) {
+        this(jobName, jobEnqueue, DEFAULT_BACKOFF_BASE_MILLIS, DEFAULT_BACKOFF_MAX_MILLIS);
+    }
+
+    public RetryJobScheduler(String jobName, IJobEnqueue jobEnqueue, long backoffBaseMillis, long backoffMaxMillis) {
+        if (backoffBaseMillis <= 0 || backoffMaxMillis < backoffBaseMillis) {
+            throw new IllegalArgumentException("Invalid backoff for " + jobName + ": base " + backoffBaseMillis +
+                    ", max " + backoffMaxMillis);
+        }
         this.jobName = jobName;
         this.jobEnqueue = jobEnqueue;
+        this.backoffBaseMillis = backoffBaseMillis;
+        this.backoffMaxMillis = backoffMaxMillis;
     }
 
     public abstract int getPendingMessageCount();
@@ -28,7 +50,7 @@
 
     /**
      * Negative delays are clamped to 0, so a delay of -500 takes the immediate path. Nothing is
-     * enqueued when the pending count is zero or less.
+     * enqueued when the pending count is zero or less, and in that case the backoff streak is reset.
      */
     public final void startRetryJob(String className, long delayInMillis, boolean checkConnectivity) {
         HashMap<String, Object> extrasMap = new HashMap<>();
@@ -55,6 +77,8 @@
         } else {
             // we don't start the retry job if there are zero messages to handle
             SbmLogger.logVerbose("There are no messages in the " + jobName + " DB. we will not schedule the retry service");
+            // nothing left to retry, so the next backoff streak starts from the beginning
+            backoffAttempt.set(0);
         }
     }
 
@@ -68,6 +92,36 @@
     }
 
     /**
+     * Starts the retry job with a delay that doubles on each consecutive call, starting at 0 and
+     * capped at the configured maximum. Goes through startRetryJob, so the pending count is checked.
+     */
+    public final void startRetryJobWithBackoff(String className, boolean checkConnectivity) {
+        int attempt = backoffAttempt.getAndIncrement();
+        long delay = computeBackoffDelay(attempt);
+        SbmLogger.logVerbose("Backoff attempt " + attempt + " for " + jobName + ", delay: " + delay);
+        startRetryJob(className, delay, checkConnectivity);
+    }
+
+    public final void resetBackoff() {
+        backoffAttempt.set(0);
+    }
+
+    public final int getBackoffAttempt() {
+        return backoffAttempt.get();
+    }
+
+    private long computeBackoffDelay(int attempt) {
+        if (attempt == 0) {
+            return 0;
+        }
+        int shift = attempt - 1;
+        if (attempt < 0 || shift >= Long.SIZE - 1 || backoffBaseMillis > (backoffMaxMillis >> shift)) {
+            return backoffMaxMillis;
+        }
+        return backoffBaseMillis << shift;
+    }
+
+    /**
      * Unlike startRetryJob, this starts the job without checking the pending count.
      */
     public final void startRetryJobAfter(long millis) {
@@ -78,5 +132,6 @@
     public final void stopScheduler() {
         SbmLogger.logVerbose("Stopping " + jobName + " scheduler.");
         jobEnqueue.cancelAllPeriodicJobsByType(getJobTag(), -1);
+        backoffAttempt.set(0);
     }
 }
